The two blocking loads in the Glide image loader, loadBitmap and loadFile, each carry their own copy of the same waiting and failure handling. Only one of them explains that the call blocks and must stay off the main thread. Anyone adjusting how a failed or interrupted load is treated has to make the same change twice, and the two can easily drift apart. That behaviour should be written and explained once, for both loads. Callers must see no difference: the same bitmap or file on success, and a printed stack trace and null on failure.

loadBitmap and loadFile differ only in what they ask Glide for. One goes through asBitmap(), the other through downloadOnly(), and from there both do load(url), submit(width, height) and get(). Around that, each has a try, a local variable that is returned straight away, a catch for ExecutionException, a catch for InterruptedException, and a final return null. All four catch bodies consist of the same e.printStackTrace() call.

The cost is less in the number of lines than in where the knowledge lives. The comment saying that get() blocks, and so must run off the main thread, stands in loadBitmap only. loadFile blocks in exactly the same way, but its comment talks about the disk cache file and merely points back to loadBitmap for failures. Someone who reads only loadFile learns nothing there about the threading rule.

The part that really is common starts once submit has returned: wait for the result, and turn either checked exception into a printed trace and null. I want that in one private method, awaitResult, which takes the pending load and returns its result. Each public method then states only its own request and hands it over. The class already keeps its shared display settings in one private method, applyOptions, so this follows a habit the file has.

I considered going further and passing in the RequestBuilder together with url, width and height, so that load and submit would be shared as well. That makes the helper's signature longer to save two short lines per caller, and it hides the size arguments away from the method that receives them. Stopping at the pending result gives the helper a single job. I also type the parameter as java.util.concurrent.Future, since get() is all it needs; what submit returns is a Future, so no further Glide type has to be imported.

The helper has to be generic, because one load yields a Bitmap and the other a File. With a type parameter T inferred from the argument, both return statements compile without a cast. It carries @Nullable like the two public methods, since null remains the answer to a failure. The two catch clauses become one multi-catch: they have the same body, and neither exception type is a subclass of the other, so the combination is legal and handles exactly the same set.

Building the request moves out of the try, so I need to be sure nothing that is caught today escapes afterwards. Both exceptions are checked, and in this chain only get() declares them, and get() stays inside the try. An unchecked exception, from Glide.with(context) for instance or from get() itself, matches neither catch today and will match neither afterwards, so it reaches the caller in both cases. The order of calls is also the same: the request is submitted first and then waited on.

Take loadBitmap(context, url, 200, 100) with a URL that decodes properly. Today submit(200, 100).get() yields the bitmap, it goes into a local, and the local is returned. Afterwards submit(200, 100) is passed to awaitResult, which returns what get() yields, so the caller receives the same bitmap. If the download fails instead, get() throws ExecutionException; today the first catch prints it and the method falls through to return null, and afterwards the multi-catch prints it and the helper returns null. The only trace of the change is that the printed stack contains one more frame, for the helper.

Interruption deserves its own look. If the waiting thread is interrupted, both methods now print the InterruptedException and return null without setting the thread's interrupt flag again. One could argue for restoring the flag, but callers could notice that, and it does not belong in a cleanup that promises identical behaviour. I leave it as it is. Should someone want it later, there will be one place to change.

The comments have to move with the code. The explanation of blocking, of the main thread and of the null return becomes the helper's Javadoc, worded for every load that uses it, and each public method gets a short pointer to it. The remark in loadFile that the result is Glide's cached file and not a decoded image is specific to that method, so it stays there. The summary at the top of the file gains a sentence on the shared wait. Outside this class nothing needs to follow: both public signatures stay, and the app's live entrance only creates the loader with its no-argument constructor and hands it to ImageLoader.

A test should pin down the contract of both loads, not the helper as such. With a source that loads, loadBitmap returns a bitmap and loadFile returns an existing file. With a source that cannot be loaded, both return null and throw nothing. A third case interrupts the waiting thread and expects null from each. These need a device or an Android test environment and must run on a background thread, and they should pass equally before and after the cleanup.

@@ -4,7 +4,8 @@
  * display method starts Glide from a different owner (the view's context, a Context, an Activity,
  * a platform Fragment or an androidx Fragment). It then runs the shared applyOptions before
  * into(), because into() starts the request with whatever the builder holds at that moment. The
- * resource-id variant loads the drawable directly without calling applyOptions.
+ * resource-id variant loads the drawable directly without calling applyOptions. The two blocking
+ * loads share awaitResult, which waits for Glide and turns a failure into a null return.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * 使用 Glide 加载图片
@@ -35,43 +37,22 @@
     @Nullable
     @Override
     public Bitmap loadBitmap(Context context, String url, int width, int height) {
-        // submit(width, height).get() blocks the calling thread until Glide finishes, so this must
-        // run off the main thread; an ExecutionException or InterruptedException is printed and
-        // turns into a null return.
-        try {
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit(width, height)
-                    .get();
-
-            return bitmap;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Blocks until the bitmap is ready; see awaitResult for threading and failures.
+        return awaitResult(Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit(width, height));
     }
 
     @Nullable
     @Override
     public File loadFile(Context context, String url, int width, int height) {
-        try {
-            // downloadOnly() resolves to the file Glide keeps in its disk cache for the source,
-            // not a decoded image; failures return null just as in loadBitmap.
-            File cachedFile = Glide.with(context)
-                    .downloadOnly()
-                    .load(url)
-                    .submit(width, height)
-                    .get();
-            return cachedFile;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // downloadOnly() resolves to the file Glide keeps in its disk cache for the source, not a
+        // decoded image. Blocks like loadBitmap; see awaitResult for threading and failures.
+        return awaitResult(Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit(width, height));
     }
 
     @Override
@@ -120,6 +101,21 @@
                 .load(url);
         applyOptions(imageView.getContext(), imageLoadOptions, requestBuilder);
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes, so every load that uses it must run off the
+     * main thread. An ExecutionException or InterruptedException is printed and turns into a null
+     * return.
+     */
+    @Nullable
+    private <T> T awaitResult(Future<T> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
